The reminder list always shows start times in 24-hour form, such as 19:30, with no way to choose otherwise. People who use a 12-hour clock read these times less easily, and the screen hosting the list has no means to match their preference. The list should offer an option to show times as 12-hour values with an AM/PM marker in the user's language, for example 07:30 PM. The current 24-hour display must remain the default, so existing screens that build the list look exactly as they do today.

Today `convert` builds the row's time text inline. It takes `remind.getStartHour()` and `remind.getStartMinute()`, passes each through `WeatherUtils.formatTwoDigits`, and joins them with a colon. A reminder at hour 19, minute 30 therefore always shows as 19:30, and one at hour 7, minute 5 shows as 07:05. Nothing in the adapter lets the hosting screen pick another form, so a user with a 12-hour habit still reads 24-hour times in this list.

The adapter's own job is to render a `Remind` as a row of time, label and toggle. The clock format is part of that rendering, so the choice belongs here. It does not belong in the data bean or in the settings store. The adapter already reads one display-affecting value on every bind, the feature bit from `settings.getBleFunctionConfig()`, and its comment says a change shows up when a row is next bound. I follow the same pattern. A private boolean, `use24HourFormat`, defaults to true and is read each time `convert` runs.

I considered reading the system's 12/24-hour preference directly inside the adapter. That would silently change what every existing screen shows, and the task requires the current 24-hour look to remain the default. An explicit option leaves the decision with the caller, who can feed it whatever source it likes, including the system preference. I also considered storing the choice in `SettingsStore`. That would add a stored setting, which other parts of the program may rely on, only to serve one list. A plain field on the adapter is the smaller and safer home.

There are two ways to set the option. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing true. Every current construction of the adapter therefore gets the same output as before. The four-argument constructor takes the format up front. There is also a setter and a getter, `setUse24HourFormat` and `isUse24HourFormat`, for screens that switch at runtime. The setter only stores the flag. Since the flag is read at bind time, rows already on screen keep their old text until they are bound again. The setter's comment says so and tells the caller to refresh the list, which mirrors how the `settings` field is documented. Refreshing belongs to whoever drives the list. Those callers probably already call the adapter's refresh methods when reminders change.

The formatting moves into a private `formatTime(hour, minute)`, and `convert` calls it in place of the inline concatenation. In 24-hour mode this method returns exactly the old expression: `formatTwoDigits(hour) + ":" + formatTwoDigits(minute)`. The default path is therefore character-for-character unchanged, including for hours outside 0..23, which the old code passed through as they came.

In 12-hour mode the mapping follows the usual clock convention. Hour 0 becomes 12 AM. Hours 1 to 11 keep their number with AM. Hour 12 stays 12 with PM. Hours 13 to 23 lose 12 and take PM. I compute `hourOfDay` as the hour reduced into 0..23 with a double modulo, so a negative value cannot produce a negative display. `hour12` is then `hourOfDay % 12`, and 0 becomes 12. The marker is PM when `hourOfDay >= 12`. The hour in 12-hour mode still goes through `formatTwoDigits`, so it matches the two-digit look of the minutes and the 24-hour rows. 7:05 in the morning therefore reads 07:05 AM.

The AM and PM text should follow the user's language, not be hard-coded English. The standard library already provides this. `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` returns the two markers for the default locale. The array is indexed by `Calendar.AM` and `Calendar.PM`, so I index it with those constants rather than bare 0 and 1. That needs imports for `DateFormatSymbols`, `Locale` and `Calendar`. I fetch the markers when a row is bound, not once in the constructor. This matches the read-on-bind approach and picks up a locale change without rebuilding the adapter. The cost is one symbols lookup per bind, which the JDK caches internally and which is small next to the several `ResourceUtils.getString` calls `convert` already makes per row.

Here are two examples with the same reminder, hour 19 and minute 30. Under the present lines the row shows 19:30. Under the new lines with the default it still shows 19:30. With `use24HourFormat` false, `hourOfDay` is 19, `hour12` is 7 and the marker is PM, so the row shows 07:30 PM in an English default locale. For hour 0 and minute 5, the present code shows 00:05. The new default still shows 00:05, and 12-hour mode shows 12:05 AM.

For edge cases, hour 12 must give 12 PM, not 0 PM or 12 AM. The `hourOfDay >= 12` test with the zero-to-twelve substitution handles that. An out-of-range hour such as 24 is left as 24:xx in 24-hour mode, as today. In 12-hour mode it is reduced to 0 and so shows as 12 AM. I accept that because the device presumably never sends such hours, and the 12-hour form has no way to express them anyway.

The repeat label, the feature-bit logic, the comma trimming and the toggle listener are untouched. The option only affects `tvTime`, and `tvRepeat` is built from the same code as before. `onEnableToggled` does not read the time, so enabling and disabling behave as they do now.

One comment becomes incomplete and needs correcting. The file header says each row has a start time as two-digit hour and minute. That stays true, but it should now also say the time can be shown in 12-hour form with a marker, so a reader knows the option exists. The new field and methods each carry a short comment in the file's existing Javadoc style.

A test should pin down that the three-argument constructor still produces 24-hour text. It should also pin down the four boundary hours in 12-hour mode: 0 gives 12 with AM, 11 gives 11 with AM, 12 gives 12 with PM, and 23 gives 11 with PM. Minutes must stay two-digit in both modes. With the default locale fixed to English, the markers should be AM and PM. Another locale should yield that locale's own markers rather than English ones. A further check should confirm that calling the setter changes the output of the next bind and leaves already-bound rows as they were.

No caller has to change. The public surface only grows, with one constructor and a setter/getter pair. The existing constructor and fields keep their names and meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows reminders as rows, each with a start time as two-digit hour and minute, a label built from
+ * Shows reminders as rows, each with a start time as two-digit hour and minute (24-hour by default,
+ * or 12-hour with a locale AM/PM marker when chosen), a label built from
  * the reminder type and a weekday repeat mask, and an on/off toggle. convert fills each recycled
  * row and attaches a fresh toggle listener that sends changes to onEnableToggled. onEnableToggled
  * either updates the Remind and reports it to the RemindItem listener, or refuses the change with
@@ -23,7 +24,10 @@
 import com.ixrinex.bmwear.R;
 import com.ixrinex.data.bean.Remind;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RemindItem;
 import unnamed.ResourceUtils;
@@ -39,11 +43,38 @@
      * bound.
      */
     public SettingsStore settings;
+    /**
+     * Whether start times are shown as 24-hour HH:mm (the default) or as 12-hour hh:mm followed by
+     * an AM/PM marker. Read on every bind, like settings.
+     */
+    private boolean use24HourFormat = true;
 
     public AlarmClockAdapter(Context context, List<Remind> dataSet, RemindItem listener) {
+        this(context, dataSet, listener, true);
+    }
+
+    /**
+     * @param use24HourFormat true for 24-hour times as before, false for 12-hour times with an
+     *                        AM/PM marker
+     */
+    public AlarmClockAdapter(Context context, List<Remind> dataSet, RemindItem listener,
+                             boolean use24HourFormat) {
         super(context, dataSet);
         this.listener = listener;
+        this.use24HourFormat = use24HourFormat;
         settings = SettingsStore.getInstance();
+    }
+
+    /**
+     * Chooses the clock format for start times. Rows already on screen keep their text until they
+     * are bound again, so a caller that switches formats should refresh the list.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -57,7 +88,7 @@
             int hour = remind.getStartHour();
             int minute = remind.getStartMinute();
             int type = remind.getAlarmType();
-            String time = WeatherUtils.formatTwoDigits(hour) + ":" + WeatherUtils.formatTwoDigits(minute);
+            String time = formatTime(hour, minute);
             int repeat = remind.getRepeat();
             // Device supports distinct reminder types
             boolean hasRemindTypes = (settings.getBleFunctionConfig() & 0x2000000) != 0;
@@ -144,6 +175,25 @@
         return 1;
     }
 
+    /**
+     * Formats a start time for the row. In 24-hour mode this is two-digit hour and minute, for
+     * example 07:05 or 19:30. In 12-hour mode hour 0 shows as 12 with the AM marker, hours 1 to 11
+     * keep their number with AM, 12 shows as 12 with PM and 13 to 23 drop 12 and take PM, so 19:30
+     * becomes 07:30 PM. The markers come from the default locale.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return WeatherUtils.formatTwoDigits(hour) + ":" + WeatherUtils.formatTwoDigits(minute);
+        }
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = getAmPmMarker(hourOfDay >= 12);
+        return WeatherUtils.formatTwoDigits(hour12) + ":" + WeatherUtils.formatTwoDigits(minute) + " " + marker;
+    }
+
     public class DevicesHolder extends BaseViewHolder {
         @BindView(R.id.tv_alarm_item_time)
         public TextView tvTime;
@@ -175,4 +225,13 @@
             buttonView.setChecked(remind.isEnable());
         }
     }
+
+    /**
+     * Returns the AM or PM marker of the default locale. Looked up on each bind so a locale change
+     * shows up without rebuilding the adapter.
+     */
+    private String getAmPmMarker(boolean pm) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[pm ? Calendar.PM : Calendar.AM];
+    }
 }
